The current_play join in the provider spells out the same two calls three times, once per joined table, and builds the same equality clause in both branches of its helper. Adding or renaming a joined table means editing several parallel copies. The duplication should go, and the generated SQL must not change.

queryCurrentPlay already keeps the per-table data in parallel arrays: mapped_id holds the current_play columns and to_select holds the matching columns in the joined tables. The table names themselves are the exception. They are hard-coded inside an if/else-if chain on index, with one branch each for 0, 1 and 2. Every branch calls joinTables and appendCurrentPlayJoin in the same way, and only the literal table name differs.

appendCurrentPlayJoin has the same problem on a smaller scale. Both of its branches build " AND current_play.<col> = <table>.<col>", and the branch for index != 0 then adds the FROM_SRC condition. The shared prefix is written out twice, so the two copies could drift apart.

I am putting the table names in a third array, ordered like mapped_id and to_select. The loop body then becomes one pair of calls indexed by position. I considered a map from key to table, but the code already works with parallel arrays and index positions, so a third array fits better. In the helper, I build the equality once and append the FROM_SRC condition only when index != 0. Both forms produce exactly the same string.

findKeys probably returns one flag per key in mapped_id, so appends should have length three. The old chain simply ignored any index past 2. To keep that safety, I bound the loop by the table array as well as by appends.

Take a where clause that mentions only channel_id, with level 2. Before and after the change, tableName becomes "current_play , channel" and selection becomes "1=1  AND current_play.channel_id = channel.channelId AND channel.FROM_SRC = 2". With only category_id, both versions give "current_play , category" and "1=1  AND current_play.category_id = category.category", with no FROM_SRC condition. A test should compare these strings for each single key and for the no-key case, where all three tables are joined in the order category, channel, channelurl.

@@ -132,21 +132,11 @@
 		// For example, if findKeys marks only channel_id and level is 2, the tables become
 		// "current_play , channel" and the selection "1=1  AND current_play.channel_id =
 		// channel.channelId AND channel.FROM_SRC = 2".
-		for (int index = 0; index < appends.length; index++) {
+		String[] join_tables = new String[] { "category", "channel", "channelurl" };
+		for (int index = 0; index < appends.length && index < join_tables.length; index++) {
 			if (appends[index]) {
-				if (index == 0) {
-					tableName = joinTables(tableName, "category");
-					selection = appendCurrentPlayJoin(selection, index, mapped_id, "category", to_select, from_src);
-				}
-				else if (index == 1) {
-					tableName = joinTables(tableName, "channel");
-					selection = appendCurrentPlayJoin(selection, index, mapped_id, "channel", to_select, from_src);
-				}
-				else if (index == 2) {
-					tableName = joinTables(tableName, "channelurl");
-					selection = appendCurrentPlayJoin(selection, index, mapped_id, "channelurl", to_select, from_src);
-
-				}
+				tableName = joinTables(tableName, join_tables[index]);
+				selection = appendCurrentPlayJoin(selection, index, mapped_id, join_tables[index], to_select, from_src);
 			}
 		}
 		// whereArgs still line up with the combined clause, because the join text adds no ?
@@ -160,12 +150,9 @@
 	 * equal from_src, which is concatenated in as a number rather than bound.
 	 */
 	public String appendCurrentPlayJoin(String selection, int index, String[] mapped_id, String table, String[] to_select, int from_src) {
+		selection = selection + " AND current_play." + mapped_id[index] + " = " + table + "." + to_select[index];
 		if (index != 0) {
-			selection = selection + " AND current_play." + mapped_id[index] + " = " + table + "." + to_select[index] + " AND " + table + ".FROM_SRC = " + from_src;
-		}
-		else {
-			selection = selection + " AND current_play." + mapped_id[index] + " = " + table + "." + to_select[index];
-
+			selection = selection + " AND " + table + ".FROM_SRC = " + from_src;
 		}
 		return selection;
 
